The manager can hand out a random ci template name, which is handy for a "surprise me" start, but there is no equivalent for poet or qu templates. Screens for those forms would have to load every template group and pick one themselves. Add the same random pick for poet templates and for qu templates, behaving exactly like the ci one: one name chosen by the database, or null when the table is empty. The existing ci call must keep working unchanged for its current callers.

Today randomCiTemplateName runs "SELECT * FROM table_ci_template ORDER BY RANDOM() LIMIT 1" against templateDb. It reads the templateName column of the first row if moveToFirst succeeds, closes the cursor and returns the name, or null for an empty table. The template database also holds table_poet_template and table_qu_template. Both have a templateName column, since the grouping loaders and the body lookups read it. Yet nothing offers a random pick from them. The gap is simply that the feature was written for one form only.

The obvious quick route is to copy randomCiTemplateName twice and change the table name in each copy. That would put three identical cursor blocks in the class, differing only in one string literal. The class already avoids this kind of repetition elsewhere. The three template group loaders share groupTemplateNamesByRange, and the two rhyme lookups share queryYunContent with a flag. I follow the same pattern. A private randomTemplateName takes the table name and holds the query, the moveToFirst check and the close. The three public methods become one-line delegations.

A table name cannot be bound as a "?" argument in SQLite, so the helper builds the SQL by concatenating the table name. The only values that ever reach it are the three fixed table-name literals written in this class. The helper is private, and its comment says that only this class's template table names are passed.

randomCiTemplateName keeps its name, its signature and its behaviour. It still queries table_ci_template on templateDb, still returns the raw templateName column and still returns null for an empty table. Its comment moves to the helper, which now carries the ORDER BY RANDOM() explanation. The ci method gets a short comment of its own. No caller of the ci method needs to change.

The new randomPoetTemplateName sits next to loadPoetTemplateGroups. The new randomQuTemplateName sits after getQuTemplateBody. That keeps each form's template methods together, as the file already arranges them. Both read through templateDb, which the constructor opened from either the traditional or the simplified template file. So the random name comes out in the same script as the grouped names and the bodies for that locale. Like every other query here, they must run before closeDatabases.

One edge case concerns whitespace. groupTemplateNamesByRange strips whitespace from names, while the random pick returns the column as stored. That matches the existing ci behaviour. It is also what getPoetTemplateBody and getQuTemplateBody compare against with their equality queries, so a random name fed straight into a body lookup finds its row. I keep it raw rather than stripping, so the three random methods behave alike and the ci one does not change. The empty-table case falls out of the shared moveToFirst check: all three return null, and callers have to treat null as "nothing to offer".

Here is an example. Suppose table_poet_template holds two rows whose templateName values are "A" and "B". Under the present lines, a caller wanting a random poet template has no method to call. It has to run loadPoetTemplateGroups, flatten the nested lists and choose an index itself. Under the new lines, randomPoetTemplateName returns "A" or "B", chosen by SQLite. With an empty table_qu_template, randomQuTemplateName returns null. With table_ci_template non-empty, randomCiTemplateName returns one of its names exactly as before.

A test against a small template database should pin down several things. Each of the three methods returns a name that exists in its own table and never one from another table. Each returns null when its table is empty. The ci result is still unstripped, as it is today. Over repeated calls on a table with more than one row, more than one distinct name should appear. Feeding each returned name into the matching get*TemplateBody should yield a non-null body.

@@ -115,6 +115,21 @@
         if (cursor.moveToFirst()) {
             ret = cursor.getString(cursor.getColumnIndex("content"));
         }
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Picks one row of the given template table with ORDER BY RANDOM() LIMIT 1 and returns its
+     * templateName as stored, or null when the table is empty. Only the fixed template table names
+     * of this class are passed in.
+     */
+    private String randomTemplateName(String table) {
+        String sql = "SELECT * FROM " + table + " ORDER BY RANDOM() LIMIT 1";
+        Cursor cursor = templateDb.rawQuery(sql, null);
+        String ret = null;
+        if (cursor.moveToFirst())
+            ret = cursor.getString(cursor.getColumnIndex("templateName"));
         cursor.close();
         return ret;
     }
@@ -176,18 +191,10 @@
     }
 
     /**
-     * ORDER BY RANDOM() LIMIT 1 lets SQLite pick one row. The result is null when the table is
-     * empty.
+     * Picks one ci template name at random, or null when table_ci_template is empty.
      */
     public String randomCiTemplateName() {
-        String sql = "SELECT * FROM table_ci_template ORDER BY RANDOM() LIMIT 1";
-        Cursor cursor = templateDb.rawQuery(sql, null);
-        String ret = null;
-        if (cursor.moveToFirst())
-            ret = cursor.getString(cursor.getColumnIndex("templateName"));
-        cursor.close();
-        return ret;
-
+        return randomTemplateName("table_ci_template");
     }
 
     public String getYunContent(String yun_name) {
@@ -360,6 +367,13 @@
     }
 
     /**
+     * Picks one poet template name at random, or null when table_poet_template is empty.
+     */
+    public String randomPoetTemplateName() {
+        return randomTemplateName("table_poet_template");
+    }
+
+    /**
      * Returns the first matching ci template body, or null.
      */
     public String getCiTemplateBody(String templateName) {
@@ -397,6 +411,13 @@
     }
 
     /**
+     * Picks one qu template name at random, or null when table_qu_template is empty.
+     */
+    public String randomQuTemplateName() {
+        return randomTemplateName("table_qu_template");
+    }
+
+    /**
      * Always returns a non-null object; when no sample row matches, every field stays null, so
      * callers must test the fields. Only the first matching row is read.
      */
